The floating tool window is only kept on screen when it first appears. After that, moving or resizing it is completely free. Lining it up with the edge of the monitor or the taskbar means pixel-hunting, and it can easily end a few pixels short or partly off the work area.

While the user drags or resizes the window, an edge that comes within a few pixels of the current screen's work-area edge should snap onto it. Holding Shift during the drag should turn snapping off for precise placement. Docking and the 100-pixel minimum size must behave as they do now.

Today `handleClick` follows a drag in three phases. On press (flag below zero) it takes a snapshot of the window bounds into `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`, and stores the press point in screen coordinates. On each move it converts the current mouse position to screen space and takes `dx` and `dy` from the press point. It then either shifts the snapshot, when `hoverCursor` is 0, or changes one or two edges according to the hit-test code, with a 100-pixel minimum. Finally it calls `window.setBounds`. Nothing in the move path checks where the result sits on screen. The only work-area logic is in the timer handler, and it runs once before the window is shown.

That leaves a practical gap. Users put a floating panel against a screen edge or just above the taskbar all the time. With free movement, landing exactly on that edge means stopping on the right pixel. A near miss leaves a thin gap, and an overshoot hides part of the 3-pixel border and the resize hit zones that `hitTest` places in the outer 4 pixels. Snapping fixes this without taking free placement away, because it only acts inside a small distance from an edge.

I want the snap to measure against the work area, meaning the screen bounds minus insets, and not against the raw screen. That matches what the first placement clamps to, and it keeps the window off the taskbar. To get the work area I add a small private helper, `workAreaAt`, that takes a screen point. It asks `ScreenBounds.getScreenCount()`. With more than one screen it picks the screen under the point with `screenIndexAtX`, and otherwise it uses the count as the index, the way the initial placement does. It then builds a rectangle from `getScreenBoundsAt` and `getScreenInsetsAt`, passing `window` as the insets call already does. It needs no new imports, since `Rectangle`, `Insets` and `ScreenBounds` are imported already.

I considered clamping the window to the work area on every move, reusing the timer handler's idea. That would block users from deliberately moving the panel to another monitor or partly off screen. It would also fight the docking test, which works from the raw drop point `lastMouse`. Snapping only inside a threshold is less intrusive. The window behaves exactly as before anywhere more than the threshold away from an edge. I set the threshold with a constant, `SNAP_DISTANCE`, of 12 pixels, which is large enough to catch a casual drag and small enough not to feel sticky.

For a move, the size stays fixed and only the origin changes. A helper `snapSpan(start, length, low, high)` returns `low` when the leading edge is near the low edge. Otherwise it returns `high - length` when the trailing edge is near the high edge, and otherwise it leaves `start` unchanged. I call it once for x with `wid` and once for y with `h`. The work area is looked up at the centre of the moved window (`x + wid / 2`, `y + h / 2`), so on a multi-screen setup the window snaps to whichever screen it is mostly over. The left and top edges are tested first, so a window wider than the work area prefers its top-left corner. That fits the first placement, where the top check also wins.

Resizing needs different handling, because only the dragged edges may move while the opposite edges stay fixed. After the two existing switches have applied `dy`, `dx` and the 100-pixel minimum, I add a second pass keyed on the same `hoverCursor` codes.

- For the bottom codes 4, 5 and 9, if `y + h` is within the threshold of the work-area bottom, `h` becomes `bottom - y`.
- For the top codes 6, 7 and 8, if `y` is near the work-area top, `y` becomes the top and `h` is recomputed from the fixed bottom `boundsY + boundsHeight`.
- The left codes 4, 6 and 10 work the same way against the fixed right edge `boundsX + boundsWidth`.
- The right codes 5, 7 and 11 adjust `wid` only.

Each snap applies only when the resulting size is still at least 100, so snapping can never break the existing minimum.

For resizing I look up the work area at the centre of the press-time snapshot, not the live rectangle. The screen then stays stable for the whole resize even if the window grows across a monitor boundary, and I avoid computing one centre for the vertical pass and a different one after the horizontal pass.

For the opt-out, holding Shift is the natural choice and needs no new API. `MouseEvent` inherits `isShiftDown()`, so I read `!event.isShiftDown()` once per move event into a local `snap`. Both the move and resize paths honour it. The check runs per event, so pressing or releasing Shift in the middle of a drag takes effect on the next move.

The release branch stays as it is. Docking is still decided from `lastMouse`, the raw converted mouse point, and not from the snapped window position, so the left and right dock zones behave exactly as they do today. When the panel ends up floating, release passes `window.getX()` and the other current bounds to `host.setPanelBounds` with 4096. Those values now include any snap, which is the intended result, since the host stores where the window actually is. The press branch and `resizing` handling also stay the same, and so do the timer and `release`.

A worked example on one 1920×1080 screen with a 40-pixel bottom inset and no other insets: the work area is (0, 0, 1920, 1040). A 400×300 window pressed at x 1500 and dragged right by 12 currently lands at x 1512, with its right edge at 1912. With snapping the right edge is 8 pixels from 1920, within 12, so x becomes 1520 and the window sits flush. The same drag with Shift held still gives 1512. With a y of 100, the top edge is 100 pixels from 0, outside the threshold, so y stays 100.

A second example, for resizing from the bottom edge (code 9): snapshot y 500 and height 300, dragged down by 230. The existing code gives h 530 and a bottom edge at 1030. That is 10 pixels above the work-area bottom of 1040, so h becomes 540. Dragged down by 200 instead, h is 500 and the bottom edge is at 1000, 40 pixels away, so nothing changes.

Edge cases I check: a resize snap that would leave the window under the minimum is simply skipped, because of the 100-pixel guard. Corner codes such as 4 or 7 snap each of their two edges independently. When a value is already exactly on the edge, the snap is a no-op. The comments that describe drag behaviour need updating: the header should mention snapping and Shift, and the comment above the move arithmetic should say that snapping follows the offset. The header's summary of `handleClick` would otherwise understate what a move does.

A test should pin down the values above. Those are a move ending 8 pixels short of the right work-area edge snapping flush, the same move with Shift not snapping, and a bottom resize 10 pixels short growing to the edge. It should also cover a top resize near the top edge keeping the bottom edge fixed, and a resize that would snap below 100 pixels staying unsnapped. Docking decisions for drops at 130 and 880 on a host at x 100 and width 800 should still give 0 and 2.

@@ -4,7 +4,8 @@
  * the timer handler clamps the saved bounds to a screen work area, shows the window and stops
  * itself. handleClick follows a drag from press (flag < 0) through moves to release (flag > 0),
  * using hoverCursor to choose between moving and resizing, and on release asks the host to dock or
- * float the panel.
+ * float the panel. While moving or resizing, window edges that come within SNAP_DISTANCE pixels of
+ * the work area of the screen under the window snap onto it; holding Shift suspends snapping.
  */
 package app.system;
 
@@ -49,6 +50,11 @@
 	 * release.
 	 */
 	private Timer 	timer;
+	/**
+	 * Distance in screen pixels within which a dragged window edge is pulled onto the matching
+	 * edge of the screen work area.
+	 */
+	private static final int SNAP_DISTANCE = 12;
 
 	/**
 	 * createWindow runs before type and bounds are assigned, which works because the timer reads
@@ -71,6 +77,40 @@
 		owner.add(this);
 		timer = new Timer(200, this);
 		timer.start();
+	}
+
+	/**
+	 * Returns the work area (screen bounds minus insets) of the screen at the given screen point.
+	 * With a single screen the screen count is used as the index, as the first placement does.
+	 */
+	private Rectangle workAreaAt(int cx, int cy){
+		int mi = ScreenBounds.getScreenCount();
+		if (mi > 1) {
+			mi = ScreenBounds.screenIndexAtX(cx, cy);
+		}
+		Rectangle rect = ScreenBounds.getScreenBoundsAt(mi);
+		Insets insets = ScreenBounds.getScreenInsetsAt(mi, window);
+		return new Rectangle(rect.x + insets.left, rect.y + insets.top,
+				rect.width - insets.left - insets.right, rect.height - insets.top - insets.bottom);
+	}
+
+	/* 判断坐标是否在吸附距离内 */
+	private static boolean isNear(int value, int edge){
+		return Math.abs(value - edge) <= SNAP_DISTANCE;
+	}
+
+	/**
+	 * Snaps a span of fixed length to low or high: the leading edge is tested first, so a span
+	 * longer than the area prefers to start at low.
+	 */
+	private static int snapSpan(int start, int length, int low, int high){
+		if (isNear(start, low)) {
+			return low;
+		}
+		if (isNear(start + length, high)) {
+			return high - length;
+		}
+		return start;
 	}
 
 	/* 扩展ToolPanel.actionPerformed方法增加Timer类型处理 */
@@ -228,7 +268,8 @@
 				return;
 			}
 			// Offsets are taken from the press point and applied to the snapshot, so they do not
-			// build up across move events.
+			// build up across move events. Snapping to the work area is applied afterwards unless
+			// Shift is held on this event.
 			int wid = this.boundsWidth;
 			int h = this.boundsHeight;
 			int x = this.boundsX;
@@ -239,10 +280,17 @@
 			SwingUtilities.convertPointToScreen(point, this);
 			int dx = point.x - this.dragStart.x;
 			int dy = point.y - this.dragStart.y;
+			boolean snap = !event.isShiftDown();
 			if (this.hoverCursor == 0) {
 				resizing = false;
 				x += dx;
 				y += dy;
+				if (snap) {
+					// The size stays fixed; the work area is taken at the moved window's centre.
+					Rectangle area = workAreaAt(x + wid / 2, y + h / 2);
+					x = snapSpan(x, wid, area.x, area.x + area.width);
+					y = snapSpan(y, h, area.y, area.y + area.height);
+				}
 			} else {
 				this.resizing = true;
 				// Bottom codes 4, 5 and 9 grow the height by dy. Top codes 6, 7 and 8 shrink it
@@ -270,7 +318,8 @@
 					break;
 				}
 				// Left codes 4, 6 and 10 change the width and move x so the right edge stays put;
-				// right codes 5, 7 and 11 only change the width; the minimum is 100.
+				// right codes 5, 7 and 11 only change the width; the minimum is 100. Snapping of
+				// the dragged edges follows both switches.
 				switch (hoverCursor) {
 				case 4:
 				case 6:
@@ -291,6 +340,54 @@
 					break;
 				default:
 					break;
+				}
+				if (snap) {
+					// Only the dragged edges snap, the opposite edges stay where the press left
+					// them, and a snap that would go below the 100 minimum is skipped. The work
+					// area is taken at the centre of the press-time bounds.
+					Rectangle area = workAreaAt(boundsX + boundsWidth / 2, boundsY + boundsHeight / 2);
+					int bottom = boundsY + boundsHeight;
+					int right = boundsX + boundsWidth;
+					int areaBottom = area.y + area.height;
+					int areaRight = area.x + area.width;
+					switch (this.hoverCursor) {
+					case 4:
+					case 5:
+					case 9: 
+						if (isNear(y + h, areaBottom) && areaBottom - y >= 100) {
+							h = areaBottom - y;
+						}
+						break;
+					case 6:
+					case 7:
+					case 8: 
+						if (isNear(y, area.y) && bottom - area.y >= 100) {
+							y = area.y;
+							h = bottom - y;
+						}
+						break;
+					default:
+						break;
+					}
+					switch (hoverCursor) {
+					case 4:
+					case 6:
+					case 10: 
+						if (isNear(x, area.x) && right - area.x >= 100) {
+							x = area.x;
+							wid = right - x;
+						}
+						break;
+					case 5:
+					case 7:
+					case 11: 
+						if (isNear(x + wid, areaRight) && areaRight - x >= 100) {
+							wid = areaRight - x;
+						}
+						break;
+					default:
+						break;
+					}
 				}
 			}
 			window.setBounds(x, y, wid, h);
